The remote NAT port used when opening a member's stream is hard-coded as "4222" in both the audio-only and the audio/video paths. A deployment that maps the peer to a different port cannot use the room at all. The port should be configurable per room, with today's value as the default. A change of port should also apply to streams that are already open.

In onOpenMedia, once a remote member's audio and video cards are both complete, the room closes the previous stream. It then calls either AvcComm.OpenAudioP2P or AvcComm.OpenMediaReciever, and both receive the literal "4222" as the port that follows natAddr. The local and MCU ports come from the card as numbers and are turned into strings with String.valueOf. The NAT port is the only address part that never varies, so there is no way to reach a peer whose NAT mapping uses another port.

I want to store the port in a field of TalkRoom that defaults to "4222" and use it in both calls. A caller that never touches it then gets exactly the strings it gets today, and the card-driven open flow is unchanged. Callers create the room with new TalkRoom(userId, false), so a constructor parameter would force every creation site to change. A static in AvcCore, like the camera and bitrate values, would hide the choice outside this class and would not let a running room react to a change. A getter and setter pair on the room follows the existing style of setModel and onServerPauseOrRever, which both store state and then act on it.

The setter parses the value with Integer.parseInt and accepts only 1 to 65535. null, "abc" and "0" are logged with printW and ignored, so the room keeps a usable port instead of passing garbage to the native layer. The accepted number is stored in its normalised String.valueOf form, so "+5000" is kept as "5000". If the normalised port equals the current one the call returns, which avoids a pointless close and reopen. Otherwise, when the room is not paused, the setter calls onOpenMediaAgain. That method closes the streams and reopens each member in openMediaList, so the new port takes effect at once. If the list is empty it does nothing, and the next card update uses the new port. While the room is paused only the value is stored, and onServerPauseOrRever(false) later reopens the streams through onOpenMediaAgain with the new port. This matches how setModel treats isPause.

The comment in onOpenMedia says both channels open "with the same fixed port string", which would become false, so I reword it to say the port is configured. Nothing else in the class builds addresses, and no caller has to change.

For example, with no setter call, a member whose cards carry natAddr "10.0.0.5" opens with OpenMediaReciever(..., "10.0.0.5", "4222", ...), both today and after the change. After setNatPort("5000") on a non-paused room with that member in openMediaList, the stream is closed and reopened with OpenMediaReciever(..., "10.0.0.5", "5000", ...). The audio-only path sends "5000" to OpenAudioP2P in the same way. setNatPort("70000") leaves the port unchanged and only logs a warning. A test should pin down the default, the rejection of out-of-range and non-numeric values, and that a paused room does not reopen until it resumes.

@@ -65,6 +65,11 @@
 	private boolean isInviteUser;
 	private boolean isPause = false;
 	private boolean isAudioOnly = false;
+	/**
+	 * Remote NAT port passed to OpenAudioP2P and OpenMediaReciever; defaults to the value used
+	 * before it became configurable.
+	 */
+	private String natPort = "4222";
 	/**
 	 * Counts onExitRoom calls so that the teardown runs only on the first one.
 	 */
@@ -315,6 +320,38 @@
 		cardItemList.removeAll(cachList);
 		if (openMediaList.size() > 0)
 			openMediaList.remove(memberId);
+	}
+
+	public String getNatPort() {
+		return natPort;
+	}
+
+	/**
+	 * 设置对端NAT端口
+	 * 
+	 * @param natPort
+	 *            1到65535之间的端口号; invalid values are ignored
+	 */
+	public void setNatPort(String natPort) {
+		int port;
+		try {
+			port = Integer.parseInt(natPort);
+		} catch (NumberFormatException e) {
+			port = 0;
+		}
+		if (port <= 0 || port > 65535) {
+			AvcLog.printW(TAG, "setNatPort", "invalid natPort:" + natPort);
+			return;
+		}
+		String value = String.valueOf(port);
+		if (value.equals(this.natPort))
+			return;
+		AvcLog.printI(TAG, "setNatPort", "natPort:" + value);
+		this.natPort = value;
+		// Open streams still use the old port, so they are reopened unless paused; a later
+		// onServerPauseOrRever(false) reopens them with the new port.
+		if (!isPause)
+			onOpenMediaAgain();
 	}
 
 	// 视频卡片信息通知
@@ -366,13 +403,13 @@
 			AvcLog.printI(TAG, "onOpenMedia", "Open Success--> memID:"
 					+memberId+",isAudioOnly:"+isAudioOnly);
 			// Audio-only mode opens just the P2P audio path with the audio channel. Otherwise both
-			// channels are opened, with the same fixed port string.
+			// channels are opened, with the same configured NAT port string.
 			if (isAudioOnly) {// 只语音
-				AvcComm.OpenAudioP2P(nodeId, natAddr, "4222", localAddr,
+				AvcComm.OpenAudioP2P(nodeId, natAddr, natPort, localAddr,
 						String.valueOf(localPort), mcuId, mcuAddr,
 						String.valueOf(mcuPort), audioId);
 			} else {
-				AvcComm.OpenMediaReciever(nodeId, natAddr, "4222", localAddr,
+				AvcComm.OpenMediaReciever(nodeId, natAddr, natPort, localAddr,
 						String.valueOf(localPort), mcuId, mcuAddr,
 						String.valueOf(mcuPort), audioId, videoId);
 			}
